The downloads service tests check that removing a download makes its row and partial file disappear, but not that the other download survives untouched. They also never send pause, resume or remove for an id that has no row, which can happen when the row is already gone. Both cases should be covered, so that a misdirected command cannot silently damage another download.

The removal check at the end of the pause and resume test is weaker than it looks. After `command_remove` with `extra_id` 2 it waits until `rig.rows().size == 1`, then until `second` no longer exists on disk. Both conditions concern the download that goes away. Nothing says which row is left, or whether the finished file of the first download is still there.

Suppose a faulty removal deletes row 1 instead of row 2 and also deletes the second file. The row count is 1 and `second.exists()` is false, so the present lines pass. If I compare `File(kept.filePath)` with `file`, the surviving row points to the second path and the test fails. Suppose instead that row 2 goes correctly but both files are deleted. The present lines pass again, whereas reading `file` and comparing it with the 200,000 source bytes fails. I also assert that the remaining row is still `Status.SUCCESS`, because removing one download is no reason for another to change state.

The second gap is an id that matches no row. A command can easily arrive after its row has been removed, so this is ordinary input for the service. I use 99, which is safely outside the two rows the new case creates. I send the commands while `/big.bin` is still running and `/two.mp4` is behind it in the queue, because an implementation that ignores the id and acts on the current transfer would do its damage then. Sending them against an idle service would be simpler, but it would miss that mistake.

The order of the commands matters. If pause came first and wrongly stopped the running transfer, a following resume might start it again and hide the fault. I therefore send resume, then pause, then remove. With that order, a stray pause leaves the first row at `PAUSED` and the wait for two `SUCCESS` rows never succeeds. A stray remove leaves fewer than two rows, so the same wait catches it. With commands that respect the id, the statuses become `SUCCESS, SUCCESS`. An ignored command gives no signal of its own, so waiting for both downloads to finish is a better end point than a fixed delay, and it also shows that the queue still moves on to the next download.

Status alone does not prove that the bytes are right, so the new case also compares both files with their sources: 200,000 bytes for the first and 5,000 for the second. The service probably already looks up the id before acting, but that still has to be checked by running the new case. If it fails, the fault belongs in the service and the expectation should stay. The existing waits all remain as they are, including the one for two errors followed by a success.

@@ -110,6 +110,11 @@
         command("command_remove") { putExtra("extra_id", 2L) }
         rig.await("removed") { rig.rows().size == 1 }
         rig.await("file deleted") { !second.exists() }
+        // Only row 2 goes. The finished first download keeps its row and its whole file.
+        val kept = rig.rows().single()
+        assertEquals(file, File(kept.filePath))
+        assertEquals(Status.SUCCESS, kept.status)
+        assertArrayEquals(rig.files["/big.bin"], file.readBytes())
     }
 
     @Test
@@ -122,4 +127,24 @@
         // succeeds, so earlier failures do not block the queue.
         rig.await("errors, then success") { rig.rows().map { it.status } == listOf(Status.ERROR, Status.ERROR, Status.SUCCESS) }
     }
+
+    @Test
+    fun commandsForAnIdWithoutARowLeaveTheOtherDownloadsAlone() {
+        rig.files["/big.bin"] = ByteArray(200_000) { (it % 251).toByte() }
+        rig.files["/two.mp4"] = ByteArray(5000) { (it * 7).toByte() }
+        command("command_add") { putParcelableArrayListExtra("extra_download", arrayListOf(download("/big.bin", "big"), download("/two.mp4", "two"))) }
+        rig.await("first running") { rig.rows().firstOrNull()?.let { it.status == Status.RUNNING && it.downloadedSize > 0 } == true }
+
+        // No row has id 99. Resume goes first, so that it cannot hide a pause that hits the
+        // running download by mistake.
+        for (stale in listOf("command_resume", "command_pause", "command_remove")) {
+            command(stale) { putExtra("extra_id", 99L) }
+        }
+
+        // The running download finishes and the waiting one still gets its turn.
+        rig.await("both finished") { rig.rows().map { it.status } == listOf(Status.SUCCESS, Status.SUCCESS) }
+        val (big, two) = rig.rows()
+        assertArrayEquals(rig.files["/big.bin"], File(big.filePath).readBytes())
+        assertArrayEquals(rig.files["/two.mp4"], File(two.filePath).readBytes())
+    }
 }
